The known-issues screen only looks right when the server message splits into version entries. If the request fails, the please-wait message stays on screen forever. If the message has no version markers, for example when the bad-response text is used, that text is dropped and an empty list is shown. The message title is read but never shown, and any introduction before the first version is silently lost.

The screen should end in something readable in every case: the title, any introduction, the entries, or a bad-response notice. It should never be stuck on the progress message or blank.

Today `onGuardCreateSuccess` sets the layout with a please-wait progress message and sends the request. Only one place ever hides that progress: `main.postHideProgress()` at the end of `buildKnownIssues`, which runs for raw responses. The `onError` callback only calls `sendExceptionViaInformHandler(34, e)`. So after a network failure the user keeps looking at "fetching data" with no way to tell that nothing more will come.

Inside `buildKnownIssues`, the text is split with the version-log pattern. The first piece is thrown away by a bare `iterator.next()`. The remaining pieces are read as key and value pairs, and each key becomes a group of a `DataExpandableListView`. `expandGroup(0)` is then called unconditionally and the list is added to `llContent`.

Two things are lost on the way. First, `title` is computed from `message.getTitle()` and never used. Second, the first piece, which the comment itself calls "the text before the first separator match", is discarded even when it holds real prose.

The worst case is the fallback. When no user message matches, `msg` becomes `R.string.bad_response_error`. If the pattern finds no match in that text, `pieces` holds a single element, which is exactly the one that gets dropped. The map stays empty, an empty expandable list is added, and `expandGroup(0)` is asked to open a group that does not exist. The text meant to explain the failure never reaches the screen.

The outcome I want is that the screen always ends in readable content and the progress message is always hidden once the request is finished. I am keeping the overall shape: the same request, the same split, and the same key and value pairing. I only change what is done with the pieces and what is rendered at the end.

For the first piece, I store it in a local `preamble` instead of discarding it. I keep a counter of accepted entries next to the map, incremented right where an entry is put. Because the map's API lives elsewhere, I would rather not rely on a size or emptiness method I have not seen called in this file. A plain `int` is enough to decide whether a list should be built at all. A duplicate key would overcount, but a count above zero still means the map has at least one entry, and that is all the check needs.

The rendering then goes in a fixed order. If the title has non-blank text, it is added to `llContent` as a plain text line. If the preamble has non-blank text, it comes next. If at least one entry was accepted, the expandable list is built exactly as now, with the same drawable, adapter, layout params, `expandGroup(0)`, scroll settings and `addView`. If no entry was accepted and there is no preamble either, the bad-response string is added as a text line so the area is not empty. In every branch `main.postHideProgress()` is then called, as it is today.

Moving the drawable and adapter creation inside the `entryCount > 0` branch also means `expandGroup(0)` is only called when group 0 exists. I move the lookup of `llContent` (together with the unused `cLps` beside it) above the header lines, because those lines need the container too.

For the error path I add a small method that fetches the main view and, if it exists, adds the bad-response text to `llContent` and hides the progress. `onError` calls it after `sendExceptionViaInformHandler`, so reporting to the inform handler stays as it is. If the main view is null, it does nothing, matching the existing rule that nothing is built without a main view.

It runs on the same callback path that already builds views for raw responses. Whether that is the UI thread is decided by `HttpRequestRunnable`, and it probably is, given that `buildKnownIssues` already creates and adds views from there. A shared helper builds these text lines: a `TextView` with the text and MATCH_PARENT by WRAP_CONTENT layout params. The headers then take their natural height, and the list below keeps its MATCH_PARENT sizing.

I considered filtering `onRawResponse` by status code so that only successful responses are built. The existing comment there deliberately says every raw response is handed on and `buildKnownIssues` must cope. The new fallback is precisely that coping, so I leave the code check alone. A retry control was another option, but it needs a label string that the resources do not offer here, and a tap-anywhere retry on a message would be invisible to users.

Here is the comment's own example: pieces ["", "v2", "fix A", "v1", "fix B"]. Under the present lines this gives two groups, v2 with "fix A" and v1 with "fix B", and v2 is expanded. Under the new lines the preamble is "", which is blank, so nothing is added for it. The same two groups are listed and expanded, and if the message has a title such as "Known issues", that title now appears as a line above the list.

Now take a response with no matching user message, where the bad-response text contains no separator match. Today `pieces` has one element, it is dropped, the map is empty, and an empty list is added. After the change that single element becomes the preamble and is shown as a text line, `entryCount` is 0, and no list is built. If the user message is an empty string, the preamble is blank and there are no entries, so the bad-response text is shown as the fallback.

Several edge cases remain. A title that is only whitespace is skipped, and displayed text is trimmed. A key that is the last piece still gets a `TextView` with null text and still counts as an entry, as before. Empty keys are still skipped without consuming a value, so the pairing behaviour does not change.

The comments need to follow. The file header says request errors go to the inform handler instead, and the create method says only the raw-response path hides the progress. The Javadoc of `buildKnownIssues` speaks only of the list, and the in-loop comment says the first piece is always dropped. Each of these becomes false, so each is reworded.

A test should pin down several cases. An error callback hides the progress and leaves the bad-response text in `llContent`. A message with no separator match shows its text and adds no list. The comment's example still yields two groups with v2 expanded and no fallback line. A non-blank title appears first.

@@ -3,8 +3,10 @@
  * please-wait progress message, builds a query from the session manager and sends an HTTP request
  * on the app's priority executor. A raw response goes to buildKnownIssues, which turns the
  * response's result map into a localized message and splits that text into keyed entries. Each
- * entry becomes one group of an expandable list, which is added to the content layout before the
- * progress message is hidden. Request errors go to the inform handler instead.
+ * entry becomes one group of an expandable list. The message title and any text before the first
+ * entry are shown above that list, and when nothing usable remains the bad-response text is shown
+ * instead, before the progress message is hidden. Request errors go to the inform handler and also
+ * replace the progress message with the bad-response text.
  */
 package pl.torvavik.projects.android.common.activities.errors;
 
@@ -43,8 +45,8 @@
 
     @Override
     protected void onGuardCreateSuccess (@Nullable Bundle savedInstanceState) {
-        // The base setup runs first. The layout is then set with a progress message, and only the
-        // raw-response path in buildKnownIssues hides it.
+        // The base setup runs first. The layout is then set with a progress message, which is
+        // hidden either by buildKnownIssues or by the failure view shown from onError.
         super.onGuardCreateSuccess(savedInstanceState);
         getMainView(R.layout.default_nonscrollable_main_view_content_layout)
                 .postSetProgress(R.string.please_wait_fetching_data);
@@ -72,6 +74,7 @@
                             @Override
                             public void onError (int code, Exception e) {
                                 sendExceptionViaInformHandler(34, e);
+                                showKnownIssuesFailure();
                             }
 
                             @Override
@@ -98,7 +101,9 @@
     /**
      * Reads the result map from the JSON response, picks the user message for the content
      * language, splits its text with the version-log pattern and pairs up the pieces as key and
-     * value. It then shows them as an expandable list inside llContent.
+     * value. The title and the text before the first entry are shown as plain lines inside
+     * llContent, followed by the entries as an expandable list. When there are neither entries
+     * nor introduction text, the bad-response text is shown instead of an empty list.
      */
     private void buildKnownIssues (IHttpRawResponse response) {
         Map<String, String> map = JsonMap.get("result", response);
@@ -117,13 +122,16 @@
             // regular expression.
             String[] pieces = msg.split(pRegExpression.pattern());
             IndexedLinkedHashMap<String, TextView> mapViewLogEntries = new IndexedLinkedHashMap<>();
+            // Text before the first separator match, shown above the list instead of being lost.
+            String preamble = null;
+            int entryCount = 0;
             List<String> pieceList = ArraysManipulation.asListImpl(pieces);
             if(pieceList != null && pieceList.size() > 0) {
                 Iterator<String> iterator = pieceList.iterator();
                 if(iterator != null) {
-                    // The first piece is the text before the first separator match and is always
-                    // dropped.
-                    iterator.next();
+                    // The first piece is the text before the first separator match. It is kept
+                    // as an introduction rather than read as a key.
+                    preamble = iterator.next();
                     String key;
                     // The remaining pieces are read in pairs, key then value. For example, pieces
                     // ["", "v2", "fix A", "v1", "fix B"] give two entries: v2 with text fix A, and
@@ -139,32 +147,73 @@
                             String logValue = iterator.hasNext() ? iterator.next() : null;
                             vLogEntry.setText(logValue);
                             mapViewLogEntries.put(key, vLogEntry);
+                            entryCount++;
                         }
                     }
                 }
             }
-            Drawable d = getSettings().getTheme().getToolbarExDrawable().getDrawableMutableCopy();
-            DataExpandableViewAdapter<String, TextView> deGAdapter = new DataExpandableViewAdapter<>(
-                    context,
-                    mapViewLogEntries)
-                    .setGroupBackGround(d);
-
-            DataExpandableListView deLv = new DataExpandableListView(context);
-            deLv.setAdapter(deGAdapter);
-
             ViewGroup llContent = main.getGroupViewInContentView(R.id.llContent);
             ViewGroup.LayoutParams cLps = llContent.getLayoutParams();
 
-
-            deLv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // The first group opens expanded, and the list fills the content area and scrolls
-            // vertically.
-            deLv.expandGroup(0);
-            deLv.setVerticalScrollBarEnabled(true);
-            deLv.setVerticalFadingEdgeEnabled(false);
-            llContent.addView(deLv);
+            // The message title and the introduction go above the list whenever they hold text.
+            if(title != null && !title.trim().isEmpty()) {
+                llContent.addView(createInfoText(context, title.trim()));
+            }
+            boolean hasPreamble = preamble != null && !preamble.trim().isEmpty();
+            if(hasPreamble) {
+                llContent.addView(createInfoText(context, preamble.trim()));
+            }
+
+            if(entryCount > 0) {
+                Drawable d = getSettings().getTheme().getToolbarExDrawable().getDrawableMutableCopy();
+                DataExpandableViewAdapter<String, TextView> deGAdapter = new DataExpandableViewAdapter<>(
+                        context,
+                        mapViewLogEntries)
+                        .setGroupBackGround(d);
+
+                DataExpandableListView deLv = new DataExpandableListView(context);
+                deLv.setAdapter(deGAdapter);
+
+                deLv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The first group opens expanded, and the list fills the content area and scrolls
+                // vertically.
+                deLv.expandGroup(0);
+                deLv.setVerticalScrollBarEnabled(true);
+                deLv.setVerticalFadingEdgeEnabled(false);
+                llContent.addView(deLv);
+            } else if(!hasPreamble) {
+                // Neither entries nor introduction: the bad-response text tells the user that
+                // nothing usable came back instead of leaving the area empty.
+                llContent.addView(createInfoText(context,
+                        getResources().getString(R.string.bad_response_error)));
+            }
             main.postHideProgress();
         }
     }
+
+    /**
+     * Replaces the progress message with the bad-response text when the request fails, so the
+     * screen never stays on the please-wait message. Without a main view nothing is shown.
+     */
+    private void showKnownIssuesFailure () {
+        IActivityLayout main = getMainView();
+        if(main != null) {
+            ViewGroup llContent = main.getGroupViewInContentView(R.id.llContent);
+            llContent.addView(createInfoText(main.getContext(),
+                    getResources().getString(R.string.bad_response_error)));
+            main.postHideProgress();
+        }
+    }
+
+    /**
+     * Creates a plain text line that spans the content width and takes only the height it needs.
+     */
+    private TextView createInfoText (Context context, String text) {
+        TextView vInfo = new TextView(context);
+        vInfo.setText(text);
+        vInfo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return vInfo;
+    }
 }
